After init, an effect, eye or face load, or a camera switch, Process always holds back exactly three frames. In texture mode it returns 0 for them, and in buffer mode it leaves the caller's frame untouched. Three is a fixed guess that cannot fit every device or engine. Some callers want effects to show on the very first frame, and others need a longer settle time to avoid a flash of half-initialised output. Callers should be able to choose how many frames are held back, including none. Today's three-frame behaviour must stay the default.

The hold-back logic rests on one counter, initDropCount. It is set to 0 in init, in setEffectResPath when a path is given, in enableEyeEffect and enableFaceEffect when they load a resource, and in setEffectCameraOrient. Process then checks it in seven places: the texture branch, the cropped buffer branch and the uncropped buffer branch for frames with faces, the same three for frames without faces, and the final texture pass-through. Each check is written as initDropCount > 2. While the test fails, the frame is still fed to mAppManager but its result is thrown away and the counter goes up. In texture mode, c() is called and isDrawFrame (0) is returned. In buffer mode, camDataBuffer is filled and processed, but nothing is copied back into the caller's array.

The number three therefore exists only as the literal 2 repeated seven times. It is also restated in the comments in init, in the setEffectCameraOrient doc and in the Process doc. No caller can change it. Our video manager calls Process on every frame and calls setEffectCameraOrient on every camera flip, so the three-frame gap follows each of those transitions.

I want a single value for the number of frames to hold back, three by default, with a public setter so callers can pick their own. I also want every check to compare against that value. The check becomes initDropCount >= holdBackFrameCount. With the default of 3, frames with counter values 0, 1 and 2 fail the test and are held, and the frame with counter 3 passes. That is exactly what > 2 does today, so nothing changes for callers who never touch the setter. That covers every existing caller.

One shortcut would keep the seven > 2 checks and make the reset sites start the counter at a negative offset. That would touch only the five resets, but the counter would then hold odd values, and any reader of Process would have to look elsewhere to understand it. Another option is to pull the hold-back decision into a helper that both tests and increments. But the branches do different things when holding back: texture mode calls c() and returns, while buffer mode skips the copy back. A helper would only hide a one-line comparison. Changing the comparisons directly is the clearest way, even though it means touching each branch.

The setter needs to handle a few cases. Zero has to mean no hold-back at all. Since the comparison is >=, a counter of 0 against a count of 0 passes immediately. Negative values have no meaning, so I clamp them to 0 rather than throwing. That fits the file, where setters quietly do nothing or ignore bad input instead of raising errors. The setter does not reset initDropCount. Resetting it would make a harmless configuration call hold back frames. The new count just applies from the next frame, measured against frames already held since the last reset.

That leaves one subtle interaction. Once output starts, the counter stops rising, because it only increments in the hold branch. So if the count is raised mid-stream from 3 to 5 while the counter sits at 3, two more frames are held before output resumes. Lowering the count mid-stream just releases output sooner. I note this in the setter's doc so callers set the value before init, or accept that it counts against the current run.

Two examples. Take a texture-mode caller that sets the count to 0 and then calls init. On the first Process call the counter is 0, and 0 >= 0 is true, so Process returns c()'s result right away. Today the same first frame fails 0 > 2, returns 0 and moves the counter to 1, and output only appears on the fourth frame. Now take a 640x480 buffer-mode caller with the count set to 5. Frames with counter 0 through 4 leave the caller's buffer unchanged. The sixth frame, with counter 5, is the first whose cropped Y and chroma rows are copied back at srcImageCutYOffset and srcImageCutUVOffset.

The comments have to follow the change. The init comment, the setEffectCameraOrient doc and the Process doc all promise three frames, so they should refer to the setting and name three as the default. The comment in the cropped branch says "during the first three frames" and should describe the held-back frames in general. The comment saying the first frames after re-initialisation are rendered but not reported is still true as written. The counter resets in the loaders and in setEffectCameraOrient are unchanged.

Tests should pin down the default first: with no setter call, Process returns 0 for three texture-mode frames after init and c()'s value on the fourth, and in buffer mode the array is untouched for three frames and changed on the fourth. A count of 0 should let the first frame through in both modes. A negative count should behave like 0. Calling setEffectCameraOrient or setEffectResPath should restart the hold-back with the configured count, not three. Finally, raising the count after output has started should hold back only the difference, as described above.

Nothing else in the class needs to know about the setting. The field sits next to initDropCount, where the counter is declared. The setter is a plain public method on the singleton, like the other options, so callers reach it through getInstance as they do everything else.

@@ -201,9 +201,9 @@
             processImageWidth = imageWidth;
             processImageHeight = imageHeight - cutOffset * 2;
 
-            // Resetting the counter makes Process hold back its output for the next three frames
-            // (counts 0, 1 and 2). The effect, eye and face loaders and setEffectCameraOrient
-            // reset it the same way.
+            // Resetting the counter makes Process hold back its output for the next
+            // holdBackFrameCount frames (three by default, counts 0, 1 and 2). The effect, eye and
+            // face loaders and setEffectCameraOrient reset it the same way.
             initDropCount = 0;
             camDataBuffer = ByteBuffer.allocateDirect(processImageWidth * processImageHeight * 3 / 2);
             this.inputTexID = inputTexID;
@@ -353,8 +353,8 @@
 
     /**
      * Makes the same call unInit uses for the effect scene, then sets the scene up again with the
-     * size and input mode saved by init. It resets the counter, so the next three frames are held
-     * back.
+     * size and input mode saved by init. It resets the counter, so the next holdBackFrameCount
+     * frames (three by default) are held back.
      */
     public void setEffectCameraOrient(int facing) {
         if (mAppManager != null) {
@@ -432,9 +432,9 @@
     int isFaceDetectedState = 0;//0.unknow;1.haveface;2.nonface;
 
     /**
-     * Returns 0 except in texture mode once the first three frames have passed, when it returns
-     * c()'s result. In buffer mode the result is written back into the caller's buffer, which must
-     * be a full frame.
+     * Returns 0 except in texture mode once the first holdBackFrameCount frames (three by default)
+     * have passed, when it returns c()'s result. In buffer mode the result is written back into the
+     * caller's buffer, which must be a full frame, once the same number of frames has passed.
      */
     public int Process(byte[] buffer) {
         ArrayList<FaceDetectResult> faces;
@@ -467,7 +467,7 @@
                 if (mAppManager != null) {
                     if (isUseTexIdInput) {
                         mAppManager.a(SCENES_EFFECT, (ByteBuffer) null, alignedFaces);
-                        if (initDropCount > 2) {
+                        if (initDropCount >= holdBackFrameCount) {
                             return mAppManager.c(SCENES_EFFECT);
                         }
                         // the first frames after (re)initialization are rendered but not reported
@@ -491,9 +491,9 @@
                             camDataBuffer.position(0);
                             // The result goes back to the same offsets it came from, so the 56
                             // trimmed rows at the top and bottom keep their original pixels.
-                            // During the first three frames the caller's buffer is not changed at
+                            // While frames are held back the caller's buffer is not changed at
                             // all.
-                            if (initDropCount > 2) {
+                            if (initDropCount >= holdBackFrameCount) {
                                 camDataBuffer.get(buffer, srcImageCutYOffset, dstImageCutYSize);
                                 camDataBuffer.get(buffer, srcImageCutUVOffset, dstImageCutUVSize);
                             } else {
@@ -509,7 +509,7 @@
                             mAppManager.a(SCENES_EFFECT, camDataBuffer);
                             camDataBuffer.order(ByteOrder.nativeOrder());
                             camDataBuffer.position(0);
-                            if (initDropCount > 2) {
+                            if (initDropCount >= holdBackFrameCount) {
                                 camDataBuffer.get(buffer);
                             } else {
                                 initDropCount++;
@@ -530,7 +530,7 @@
                 if (mAppManager != null) {
                     if (isUseTexIdInput) {
                         mAppManager.a(SCENES_EFFECT, (ByteBuffer) null, null);
-                        if (initDropCount > 2) {
+                        if (initDropCount >= holdBackFrameCount) {
                             return mAppManager.c(SCENES_EFFECT);
                         }
                         mAppManager.c(SCENES_EFFECT);
@@ -545,7 +545,7 @@
                             mAppManager.a(SCENES_EFFECT, camDataBuffer);
                             camDataBuffer.order(ByteOrder.nativeOrder());
                             camDataBuffer.position(0);
-                            if (initDropCount > 2) {
+                            if (initDropCount >= holdBackFrameCount) {
                                 camDataBuffer.get(buffer, srcImageCutYOffset, dstImageCutYSize);
                                 camDataBuffer.get(buffer, srcImageCutUVOffset, dstImageCutUVSize);
                             } else {
@@ -558,7 +558,7 @@
                             mAppManager.a(SCENES_EFFECT, camDataBuffer);
                             camDataBuffer.order(ByteOrder.nativeOrder());
                             camDataBuffer.position(0);
-                            if (initDropCount > 2) {
+                            if (initDropCount >= holdBackFrameCount) {
                                 camDataBuffer.get(buffer);
                             } else {
                                 initDropCount++;
@@ -570,7 +570,7 @@
                 // no face and no effect loaded: texture input still has to be passed through
                 if (isUseTexIdInput) {
                     mAppManager.a(SCENES_EFFECT, (ByteBuffer) null, null);
-                    if (initDropCount > 2) {
+                    if (initDropCount >= holdBackFrameCount) {
                         return mAppManager.c(SCENES_EFFECT);
                     }
                     mAppManager.c(SCENES_EFFECT);
@@ -610,6 +610,20 @@
     }
 
     private int initDropCount = 0;
+    /**
+     * Number of frames Process holds back after each reset of initDropCount. Three keeps the
+     * behaviour of holding counts 0, 1 and 2; zero lets the first frame through.
+     */
+    private int holdBackFrameCount = 3;
+
+    /**
+     * Sets how many frames Process holds back after init, a resource load or a camera switch.
+     * Negative values count as zero. The counter is not reset here, so the new value applies from
+     * the next frame and is compared with the frames already held since the last reset.
+     */
+    public void setHoldBackFrameCount(int count) {
+        holdBackFrameCount = count < 0 ? 0 : count;
+    }
     private boolean isEffectInited = false;
 
     /**
